Launching the nearby-promotions sample from anything other than an Activity (a service, a receiver, the application context) crashes with a framework error about a missing new-task flag. If a fragment of another class ever sits under the activity's fragment tag, onCreate dies with a bare ClassCastException that does not say which tag caused it. Both setup failures should be avoided or explained clearly.

Today fnStartActivity builds an Intent for SampleNearbyPromotionListActivity and passes it straight to context.startActivity. The context can be any Context. When it is not an Activity, there is no task to put the new activity in. On most platform versions the framework then throws an AndroidRuntimeException saying the FLAG_ACTIVITY_NEW_TASK flag is required. The helper takes a plain Context, which invites callers to pass an application or service context, so this failure is easy to hit. The fix that matches the platform's own message is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the launch stays in the caller's task exactly as it does now. An application context gives the AndroidRuntimeException today; with the change the activity opens in a new task.

The second weakness is in onCreate. The result of findFragmentByTag(TAG_FRAGMENT) is cast straight to LitmusNearbyPromotionFragment. TAG_FRAGMENT is the generic string "fragment_tag", and the fragment manager is shared by everything the activity hosts. If any other fragment is ever added under that tag, the cast throws a ClassCastException. That exception names the two classes but says nothing about the tag or why the activity expected that type. I want to look the fragment up as a plain Fragment and test it with instanceof. A mismatch then fails with an IllegalStateException whose message names the tag, the class actually found and the expected class. For example, a stray dialog fragment stored under "fragment_tag" would now produce a message saying the fragment tagged 'fragment_tag' is that dialog class and a LitmusNearbyPromotionFragment was expected.

I considered quietly removing the mismatched fragment and adding a fresh one. I decided against it. A foreign fragment under this tag is a programming error in whoever added it, and silently removing it could hide the bug and throw away another component's state. A clear, early failure is the better error-handling behaviour here. Null still passes through unchanged: on first launch the lookup returns null, the cast of null succeeds, and the existing branch creates a new fragment. The restored-fragment path, which calls fnUpdateNearbyOffers, is also untouched.

The only new dependency is android.app.Activity for the instanceof check in fnStartActivity. Fragment and FragmentManager are already imported and used elsewhere in the file. The comment about the lookup being null on first launch still holds, so it stays next to the check. I also add a short comment explaining why a foreign fragment is rejected rather than replaced.

Tests should pin down three things. First, fnStartActivity with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. Second, recreating the activity with a LitmusNearbyPromotionFragment already under the tag still refreshes it instead of adding a second one. Third, an unrelated fragment under "fragment_tag" makes onCreate throw IllegalStateException with the tag in the message.

@@ -7,6 +7,7 @@
  */
 package com.talrodex.librarylitmusli.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 
     public void fnStartActivity(Context context, String userid){
         Intent i = new Intent(context,SampleNearbyPromotionListActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context (application, service, receiver)
+            // fails unless it is launched into a new task
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
@@ -43,7 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_litmus_sample_fragment_container);
         ArrayList<OffersBO> promotions = DummyContent.fnGetDummyPromotions();
-        m_oLitmusNearbyPromotionFragment = (LitmusNearbyPromotionFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        // Another fragment stored under this tag is a programming error elsewhere; fail with a
+        // message naming the tag instead of a bare ClassCastException, and do not remove it.
+        if (existingFragment != null && !(existingFragment instanceof LitmusNearbyPromotionFragment)) {
+            throw new IllegalStateException("Fragment tagged '" + TAG_FRAGMENT + "' is a "
+                    + existingFragment.getClass().getName() + ", expected "
+                    + LitmusNearbyPromotionFragment.class.getName());
+        }
+        m_oLitmusNearbyPromotionFragment = (LitmusNearbyPromotionFragment) existingFragment;
         // Null on first launch; after recreation the fragment manager has already restored the
         // earlier fragment under this tag.
         if (m_oLitmusNearbyPromotionFragment == null) {
